The gesture code in FingerRightMoveView is harder to read than its job requires. Its private helpers take a view argument that is always the overlay itself, and the removal helper looks up the parent of its argument but then removes `this`. The tap callback, the up/cancel check and the drag test are also written in roundabout ways. Please tidy this so that the code plainly says it moves and removes this overlay. It matters because a misreading here could break the drag or the removal. Dragging, removal and taps must behave exactly as they do now.

The two helpers at the bottom of the class are written as if they served any view. `moveViewWithFinger` takes a `View` called `v`, and `removeFromParent` takes a nullable one. Yet the timed `runnable`, the listener's `onScroll` and `onTouchEvent` all pass `this@FingerRightMoveView`. The parameter therefore carries no information, and each call site needs a labelled `this` that the reader has to check.

In `removeFromParent` the parameter is also misleading. The function reads `v.parent`, casts it to `ViewGroup` and then calls `removeView(this)`, not `removeView(v)`. This is harmless only because `v` and `this` are always the same object. If someone passed a child view, the function would ask the child's parent to remove the overlay, which is not what the signature promises. I could fix that by passing `v` to `removeView`, but that would keep a generality nobody uses. Dropping the parameter from both helpers removes the mismatch entirely.

Once `removeFromParent` has no argument, its first null check has nothing left to test, and only the null parent matters. I write the body as a cast to `ViewGroup?` followed by a safe call. I deliberately avoid `as?`: today a non-null parent that is not a `ViewGroup` fails with a `ClassCastException`, and `as?` would turn that into a silent no-op. The nullable cast still throws in that case and still does nothing when the parent is null.

The drag test uses two conditions where one is enough. The present code returns false when `abs(rawX - downX)` is below the touch slop, and then returns false again when `rawX` is less than `downX`. What remains is a movement to the right of at least the slop. Since the scaled touch slop is a distance and never negative, `rawX - startRawX < scaledTouchSlop` rejects exactly the same movements. The comparison stays strict, so a movement of exactly the slop still counts as a drag. With `abs` gone, its import is unused, and so is the `View` import once the parameters disappear.

Take a slop of 24 and a view 200 wide. A drag that starts at 300 and reaches 500 differs by 200, so the present lines pass both checks and lay the view out from 400 to 600, and the new lines do the same. A drag from 500 back to 300 has an absolute difference of 200, passes the first present check and is stopped by the second. Under the new condition the difference is -200, which is below 24, so the single check stops it.

The layout call needs some care. Today `top` is converted to `Float` and back to `Int` for no benefit, so I pass the view's own `top` and `bottom`, and `bottom` is by definition `top` plus `height`. The horizontal values are different, because `rawX` can have a fractional part and both edges are truncated separately. With a width of 200 and `rawX` at 50.5, the left edge is -49.5 and becomes -49, while the right edge is 150.5 and becomes 150. Computing the right edge as the truncated left plus the width would give 151 instead. That might be a better result, but it is a change in behaviour, so I keep the two separate truncations.

In `onScroll`, the assignment `isMove = moveViewWithFinger(...) || isMove` depends on operand order. If the operands were swapped, short-circuiting would stop the view from following the finger after the first successful move. The existing comment exists only to warn about this. An `if` around the move call that sets `isMove` to true says the same thing without the trap, because the call always runs and nothing in that branch can clear the flag. The following `if (isMove)` block stays, so `removeCallbacks(runnable)` still runs on every scroll after the first move, including one that moves back below the slop.

`onTouchEvent` wraps its check in `event?.run`, so `actionMasked` appears without a receiver, and it nests two more conditions inside. A `when` on `event?.actionMasked` with one branch for `ACTION_UP` and `ACTION_CANCEL` states the intent directly. A null event gives a null subject, matches neither constant and goes on to the detector, as it does now. The block remains ahead of the call to `mGestureDetector`, which matters because the removal must not depend on what the detector returns.

The tap callback is called through `mSingleClick ?.run { this() }`, which rebinds `this` to the function only in order to call it. `mSingleClick?.invoke()` is the usual Kotlin form, evaluates the property once in the same way and still does nothing when no callback is set.

All of the affected helpers are private, so no other file can depend on their names or signatures. I rename the move helper to `moveWithFinger`, because it no longer moves an arbitrary view. I keep the order of the two coordinates, current position first and start second, so that two `Float` arguments are not silently swapped. The name `startRawX` says that the second value is a raw screen coordinate like the first.

A test should pin down the behaviour that has to survive. A rightward scroll of exactly the slop moves the view, one pixel less does not, and a long leftward scroll does not. A scroll that moves the view and then returns towards its start must still remove the overlay on up and on cancel. A gesture that never moved the view must leave it attached on up, and a confirmed tap must call the callback once. The fractional case with `rawX` at 50.5 is worth including too, since it is the one a later simplification would most easily alter.

@@ -10,12 +10,9 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
-import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
-
-import kotlin.math.abs
 
 class FingerRightMoveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -25,9 +22,7 @@
      * cancel.
      */
     private var isMove = false
-    private val runnable = Runnable {
-        removeFromParent(this@FingerRightMoveView)
-    }
+    private val runnable = Runnable { removeFromParent() }
 
     private val mListener = object : GestureDetector.SimpleOnGestureListener() {
         // Returning true keeps the detector receiving the rest of the gesture. onScroll measures
@@ -39,9 +34,11 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
             if (e1 != null && e2 != null) {
-                // The move call comes before the OR so that every scroll moves the view; isMove
-                // then stays true for the rest of the gesture.
-                isMove = moveViewWithFinger(this@FingerRightMoveView, e2.rawX, e1.rawX) || isMove
+                // Every scroll tries to move the view. isMove is only set here, never cleared, so
+                // it stays true for the rest of the gesture.
+                if (moveWithFinger(e2.rawX, e1.rawX)) {
+                    isMove = true
+                }
                 if (isMove) {
                     removeCallbacks(runnable)
                 }
@@ -50,7 +47,7 @@
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
-            mSingleClick ?.run { this() }
+            mSingleClick?.invoke()
             return true
         }
     }
@@ -69,40 +66,34 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        event?.run {
-            // Checked before the detector sees the event, so removal on lift happens whatever the
-            // detector returns.
-            if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
-                if (isMove) {
-                    isMove = false
-                    removeFromParent(this@FingerRightMoveView)
-                }
+        // Checked before the detector sees the event, so removal on lift happens whatever the
+        // detector returns.
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isMove) {
+                isMove = false
+                removeFromParent()
             }
         }
         return mGestureDetector.onTouchEvent(event)
     }
 
-    private fun moveViewWithFinger(v: View, rawX: Float, downX: Float): Boolean {
-        val mTouchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+    private fun moveWithFinger(rawX: Float, startRawX: Float): Boolean {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         // Movement within the touch slop, or to the left, leaves the view in place and reports no
-        // move. isMove stays set once any scroll in the gesture has moved the view.
-        if (abs(rawX - downX) < mTouchSlop) {
-            return false
-        }
-        if (rawX < downX) {
+        // move. The slop is never negative, so one signed comparison covers both cases. isMove
+        // stays set once any scroll in the gesture has moved the view.
+        if (rawX - startRawX < touchSlop) {
             return false
         }
         // Centres the view on the finger's raw x and keeps its top. For example, width 200 and
         // rawX 500 give left 400 and right 600.
-        val left = rawX - v.width / 2
-        val top = v.top.toFloat()
-        v.layout(left.toInt(), top.toInt(), (left + v.width).toInt(), (top + v.height).toInt())
+        val newLeft = rawX - width / 2
+        layout(newLeft.toInt(), top, (newLeft + width).toInt(), bottom)
         return true
     }
 
-    private fun removeFromParent(v: View?) {
-        v ?: return
-        val parent = v.parent ?: return
-        (parent as ViewGroup).removeView(this)
+    private fun removeFromParent() {
+        // Does nothing without a parent; a parent that is not a ViewGroup is an error.
+        (parent as ViewGroup?)?.removeView(this)
     }
 }
